Once a posting date has been picked in the reversals search dialog, there is no way to take it out again. The only way back is Reset, which also wipes the document number and restores every saved preset. A user who wants to drop just the From or To date, for example to search without a lower bound, cannot do it. Each posting-date field should be clearable on its own by long-pressing it. The cleared date should then leave the query and the saved filters. Dates that came from saved presets act as range bounds and must stay.

The dialog has two posting-date text fields, txtFromDeliveryDate and txtToDeliveryDate. A tap on either opens its DatePickerDialog, and the chosen day is written into deliveryDateTimeFrom or deliveryDateTimeTo and shown as formatted text. searchReversals decides whether a date takes part in the query only by checking whether that text is empty. An empty From text means no "PstngDate ge" clause, and an empty To text means no "PstngDate le" clause. The text is the switch for the filter.

Nothing in the dialog ever sets that text back to empty, except resetFilters. The pickers only set a day, and onClick only opens them. So once a user has picked a From date, that bound stays until Reset. Reset rebuilds filterMap from resetMap and then calls resetFilters. resetFilters clears docNum, restores the preset material, dates, plant, storage location and document type, and rebuilds every spinner. That is far more than a user wants when they simply change their mind about one date.

The other filters do not have this problem. The spinners return to "no filter" through their "-Select-" placeholder at index 0, and the material text can be emptied by typing. The dates are the only filter the user can switch on but not off. That gap is what I want to close.

I will use a long press on the date field as the gesture. The class already routes all clicks through one onClick that compares the clicked view's identity. I can follow the same pattern by making the dialog a View.OnLongClickListener as well. initViews then registers the dialog as long-click listener on the two posting-date fields, next to where it already registers the click listeners. The alternative would be a separate clear button beside each field. That needs new views in the layout and new ids, and a change to this class alone cannot provide those. A long press works with the existing views, and a short tap keeps opening the picker exactly as before.

Adding an interface to the class is compatible with its users. ReversalsListPage builds the dialog as an anonymous subclass via the two-argument constructor. DashboardFragment only tests with instanceof ReversalsFilter. Neither depends on the set of interfaces, and neither is likely to declare an onLongClick of its own. The constructors and the enums stay as they are.

Presets are the main edge case. When filterMap holds DateFrom, resetFilters copies it into filteredDateFrom, and validateDates rejects a From date earlier than that copy whenever both date texts are filled. The same holds for DateTo and filteredDateTo. Clearing such a date would remove the clause from the query and quietly widen the search past the bound the caller set. That would be worse than refusing. So when filteredDateFrom or filteredDateTo is non-null, the long press leaves that date in place and shows a short toast saying the preset date cannot be cleared. Reset still returns it to its preset value. When there is no bound, the field is cleared. If it is already empty, nothing happens.

Clearing has to leave the dialog in the same state resetFilters produces for an absent date. The calendar becomes GregorianCalendar.getInstance(), the hint is set to R.string.hintDate, and the text becomes empty. The picker dialog was built with the old day as its start, so I call updateDate on it with today's year, month and day. Otherwise the next tap would open on the date the user just cleared. I assign the calendar before setting the text. Setting the text fires the watcher, and validateDates reads the calendars.

The watcher path handles errors without extra work. With one field now empty, validateDates no longer sees two filled texts and takes its else branch. That branch clears both error marks and enables Go. This matters because searchReversals returns early whenever a non-empty date field still carries an error. Suppose From was the 10th and To the 9th. From shows "From date after to date" and Go is disabled. Clearing To removes the range, both errors go away, and Go is enabled again, which is correct because a single date is always accepted.

The saved filters need one more change in searchReversals. Today a non-empty From text puts DateFrom into filterMap, but an empty one leaves any earlier DateFrom where it was. For the plant, material, storage location and document type, the code already removes the key when the filter is off. So I add an else branch that removes DateFrom, and likewise DateTo. Without it, a dashboard-opened dialog would save the stale date through saveFiltersToPrefrences("MatHeaderSet"). That date would come back as a preset next time and even become a locked bound. Before this feature the branch made no difference, because an empty date text only came from resetFilters, and only when the key was already absent. The existing comment above the save, saying the dates and other filters were already put into or removed from filterMap, becomes fully true.

Take a first example with no presets, From picked as 10 March and To left empty. The present code builds a filter beginning "?$filter=(PstngDate ge datetime'" followed by that day formatted with QUERIABLE_DATE_FORMAT, then "' and ", and stores DateFrom. The user's only way to drop it is Reset. With the change, a long press on the From field empties it, and validateDates takes its else branch. The next Go builds "?$filter=(" with no PstngDate clause at all, and filterMap loses DateFrom.

Now a second example, where the dashboard constructor passed a preset start date. filterMap holds DateFrom and filteredDateFrom is set. A long press on From shows the toast and changes nothing. The query still contains "PstngDate ge datetime'" with that day, and validateDates still enforces the bound.

I leave the created-date fields alone. They are not read by searchReversals, and both of their pickers write the single createdDateTime calendar. Clearing one of them cleanly would first mean separating that shared state, which is a different job. The class comment says one onClick serves every button and date field. That stays true, but I extend it to mention the long-press handler, and I add a sentence to the header comment.

A test should pin several things down. A long press on an unbounded From or To field empties its text and resets its calendar to today. It leaves the other date untouched and enables Go, with no error marks. The following search contains no PstngDate clause for that side, and filterMap holds no key for it. With a preset DateFrom or DateTo, the long press leaves the text, calendar and bound unchanged and reports true. A long press on any other view reports false, so the default long-press behaviour of other views is not swallowed. A short tap still opens the picker, and after clearing, that picker opens on today.

@@ -4,7 +4,8 @@
  * into filterMap and keeps a copy in resetMap. onCreate chooses the document category from the
  * title, then initViews wires the views and resetFilters fills the fields and spinners from
  * filterMap, locking any preset ones. Date pickers and text watchers keep the calendars, the error
- * marks and the Go button in step through validateDates. The nested enums DocType and DocCat
+ * marks and the Go button in step through validateDates. A long press on a posting-date field
+ * clears that date unless it came from a preset. The nested enums DocType and DocCat
  * supply the spinner items and the OData property name used for a document number.
  */
 package com.jalvetro.myInventoryCard.dialog;
@@ -46,9 +47,9 @@
 
 /**
  * One onClick handler serves every button and date field, choosing the action by comparing the
- * clicked view's identity.
+ * clicked view's identity; onLongClick does the same for clearing the posting-date fields.
  */
-public class ReversalsFilter extends FilterBaseDialog implements View.OnClickListener {
+public class ReversalsFilter extends FilterBaseDialog implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The time part is a quoted literal, so every formatted query date ends in T00:00:00 whatever
      * the calendar's clock time is; for example, a calendar at 14:30 still yields midnight of that
@@ -291,6 +292,9 @@
             txtToDeliveryDate.setOnClickListener(this);
             txtFromCreatedDate.setOnClickListener(this);
             txtToCreatedDate.setOnClickListener(this);
+            // A long press empties a posting date, so that side of the range leaves the query.
+            txtFromDeliveryDate.setOnLongClickListener(this);
+            txtToDeliveryDate.setOnLongClickListener(this);
 
             btnCancel.setOnClickListener(this);
             btnGo.setOnClickListener(this);
@@ -410,6 +414,68 @@
     }
 
     /**
+     * A long press on a posting-date field clears that date, so the search runs without it. Any
+     * other view is left to its default long-press handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == txtFromDeliveryDate) {
+            clearFromDate();
+            return true;
+        } else if (v == txtToDeliveryDate) {
+            clearToDate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A preset From date is the lower bound for the range and cannot be cleared; Reset restores
+     * it instead. Otherwise the field returns to the state resetFilters gives an absent date.
+     */
+    private void clearFromDate() {
+        if (filteredDateFrom != null) {
+            Toast.makeText(context, "Preset From date cannot be cleared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (txtFromDeliveryDate.getText().toString().isEmpty()) {
+            return;
+        }
+        // The calendar is reset before the text, because the text watcher runs validateDates.
+        deliveryDateTimeFrom = GregorianCalendar.getInstance();
+        if (deliveryDateFrom != null) {
+            // The picker would otherwise open on the date that was just cleared.
+            deliveryDateFrom.updateDate(deliveryDateTimeFrom.get(Calendar.YEAR),
+                    deliveryDateTimeFrom.get(Calendar.MONTH),
+                    deliveryDateTimeFrom.get(Calendar.DAY_OF_MONTH));
+        }
+        txtFromDeliveryDate.setHint(R.string.hintDate);
+        txtFromDeliveryDate.setText("");
+    }
+
+    /**
+     * A preset To date is the upper bound for the range and cannot be cleared; otherwise the To
+     * field is emptied the same way as the From field.
+     */
+    private void clearToDate() {
+        if (filteredDateTo != null) {
+            Toast.makeText(context, "Preset To date cannot be cleared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (txtToDeliveryDate.getText().toString().isEmpty()) {
+            return;
+        }
+        deliveryDateTimeTo = GregorianCalendar.getInstance();
+        if (deliveryDateTo != null) {
+            deliveryDateTo.updateDate(deliveryDateTimeTo.get(Calendar.YEAR),
+                    deliveryDateTimeTo.get(Calendar.MONTH),
+                    deliveryDateTimeTo.get(Calendar.DAY_OF_MONTH));
+        }
+        txtToDeliveryDate.setHint(R.string.hintDate);
+        txtToDeliveryDate.setText("");
+    }
+
+    /**
      * DocType must be selected when a Doc No is specified
      *
      * @return status
@@ -459,6 +525,9 @@
             deliveryDateTimeFrom.set(Calendar.SECOND, 0);
             deliveryDateTimeFrom.set(Calendar.MILLISECOND, 0);
             filterMap.put("DateFrom", String.valueOf(deliveryDateTimeFrom.getTimeInMillis()));
+        } else {
+            // A cleared From date must not be saved or restored later.
+            filterMap.remove("DateFrom");
         }
         if (!txtToDeliveryDate.getText().toString().isEmpty()) {
             if (txtToDeliveryDate.getError() != null) {
@@ -475,6 +544,8 @@
             deliveryDateTimeTo.set(Calendar.SECOND, 0);
             deliveryDateTimeTo.set(Calendar.MILLISECOND, 0);
             filterMap.put("DateTo", String.valueOf(deliveryDateTimeTo.getTimeInMillis()));
+        } else {
+            filterMap.remove("DateTo");
         }
         // Index 0 is the placeholder, meaning no plant filter; removing the key keeps an older
         // plant from being saved or restored.
